When a fetched user reports a different uid from the one requested, the fetcher stores the entry in the user cache only under the reported uid. A later cache lookup with the requested uid therefore finds nothing from that fetch, although it succeeded. Let a caller ask, when constructing the fetcher, for the entry to be stored under the requested uid as well. This must be opt-in: fetchers built the way they are today keep storing one entry under the reported uid. The returned value stays the same, and a failed or empty fetch still stores nothing.

The success branch of invokeSuspend converts the user with UserBasicInfo.fromEntry, puts the result into UserCache.users under userInfo.getUid(), and returns it. The comment there says plainly that the key is the uid the entry reports and not the one requested. As long as the two are equal nobody can tell the difference. Once they differ, the requested uid plays no part in what is stored.

Take a fetcher built with "alias7" whose user comes back reporting "1007". Under the present lines the map gets one put, with key "1007", and the caller receives the converted object. Code that then looks up "alias7" in the cache gets nothing from this fetch, even though the answer has just arrived. The caller who asked knows only the uid it passed in, so it has to read the returned value to learn the key that was used. Anything else holding the requested uid has no such hint.

I don't want to swap the key. The reported uid is probably the canonical one, and other readers of UserCache.users may depend on finding entries there. Replacing it with the requested uid would trade one miss for another. Writing both keys unconditionally is also too much: anyone who iterates over the map or counts its entries would begin to see the same user twice. So the second key has to be something a caller chooses, and the put under the reported uid stays exactly as it is in every case.

The choice belongs on the constructor, beside uid, because it describes one particular fetch and not the cache as a whole. UserInfoUpdater builds the fetcher as new UserInfoFetcher(this.uid, null), and that call has to keep compiling and behaving as before. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option set to false. A null second argument still resolves without ambiguity, since the two constructors differ in the number of parameters.

The part that is easy to miss is create. It builds a fresh UserInfoFetcher from this.uid and the completion, and invoke runs invokeSuspend on that fresh object, not on the one the caller constructed. If create went on calling the two-argument constructor, the option would be lost before the fetch even began, and the feature would appear to do nothing. So create has to pass the option along, and its comment, which says that only the uid and the completion are kept, has to change with it. The field is final, and invokeSuspend reads it from the same instance whichever state it is in, so it needs no handling of its own around a suspension.

I move the storing into a small private method, so that the success branch still reads as convert, store, return. The method does the existing put first. Then, if the option is on and this.uid is not equal to the reported uid, it puts the same object under this.uid. With the option on, "alias7" reporting "1007" ends with both keys pointing at one UserBasicInfo. With "1007" reporting "1007" the comparison stops the second put, so there is still a single write. With the option off, both inputs give what they give today.

Failure needs no new code. The store call sits inside the userInfo != null branch, and a Result.Failure has already been turned into null on the line above it, so neither key is touched and null is returned. That matters here: an entry that is already cached under the requested uid must not be disturbed by a fetch that brought nothing back. The return value of the success branch is still fromEntry, whichever option was picked.

One limit is worth accepting openly. The two keys share an object only until one of them is written again. If a later fetch asks for "1007" directly, it replaces the entry under "1007" and leaves "alias7" holding the older one until someone fetches "alias7" with the option on. Keeping them in step would need a record of which uids belong together, and that is the cache's business, not that of a single fetch. It is another reason for leaving the default as it is.

A test should pin down four cases: differing uids with the option on give two keys with the same instance; differing uids with the option off give only the reported key; equal uids with the option on give one key; and a failed fetch with the option on leaves the map alone. The first case should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the option over. The header comment should also mention the second key, since it currently describes the storing as a single step.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user through UserCache.fetchUser, converts the UserInfo with
  * UserBasicInfo.fromEntry, stores it in UserCache.users and returns it. A failed fetch, delivered
- * as a Result.Failure, or a null user yields null and leaves the cache untouched. State 0 starts
- * the fetch, and state 1 picks up the value after a suspension.
+ * as a Result.Failure, or a null user yields null and leaves the cache untouched. The entry is
+ * stored under the uid it reports and, if the caller asks for it at construction, under the
+ * requested uid as well. State 0 starts the fetch, and state 1 picks up the value after a
+ * suspension.
  */
 package app.user3;
 
@@ -27,10 +29,20 @@
 public final class UserInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final String uid;
+    // When true, an entry that reports another uid is also stored under the requested one.
+    public final boolean storeUnderRequestedUid;
 
+    // Stores the entry under the uid it reports only.
     public UserInfoFetcher(String uid, Continuation<? super UserInfoFetcher> cont) {
+        this(uid, false, cont);
+    }
+
+    // With storeUnderRequestedUid set, a later cache lookup with the requested uid finds the
+    // entry even if the entry reports a different uid.
+    public UserInfoFetcher(String uid, boolean storeUnderRequestedUid, Continuation<? super UserInfoFetcher> cont) {
         super(2, (Continuation) cont);
         this.uid = uid;
+        this.storeUnderRequestedUid = storeUnderRequestedUid;
     }
 
     @Override
@@ -60,9 +72,7 @@
         UserInfo userInfo = (UserInfo) (objFetchUser instanceof Result.Failure ? null : objFetchUser);
         if (userInfo != null) {
             UserBasicInfo fromEntry = UserBasicInfo.Companion.fromEntry(userInfo);
-            // The cache key is the uid the entry reports, not the requested one, so the entry is
-            // stored under the returned uid if the two differ.
-            UserCache.users.put(userInfo.getUid(), fromEntry);
+            storeEntry(userInfo, fromEntry);
             return fromEntry;
         }
         return userBasicInfo;
@@ -70,8 +80,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {// 协程内部方法: 创建协程
-        // create keeps only the uid and the completion; the scope argument is dropped.
-        Continuation cont2 = new UserInfoFetcher(this.uid, (Continuation) cont);
+        // create keeps the uid, the storing option and the completion; the scope argument is
+        // dropped. invoke runs the new instance, so the option has to be handed on here.
+        Continuation cont2 = new UserInfoFetcher(this.uid, this.storeUnderRequestedUid, (Continuation) cont);
         return (Continuation<Unit>) cont2;
     }
 
@@ -79,4 +90,15 @@
     public final Object invoke(Object p1, Object p2) {// 协程内部方法: 调用协程
         return ((UserInfoFetcher) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void storeEntry(UserInfo userInfo, UserBasicInfo entry) {
+        // The main cache key is the uid the entry reports, not the requested one, so the entry is
+        // always stored under the returned uid if the two differ.
+        UserCache.users.put(userInfo.getUid(), entry);
+        // The requested uid is a second key for the same object, and only on request, because
+        // readers that walk the whole cache then meet the user twice.
+        if (this.storeUnderRequestedUid && !this.uid.equals(userInfo.getUid())) {
+            UserCache.users.put(this.uid, entry);
+        }
+    }
 }
